Opening and saving an existing medication schedule is unreliable for some stored schedules. A schedule whose rule holds no weekday entry crashes while it is being prefilled, and one with several weekday entries loses all but the first entry's days when it is saved. A schedule with an unknown frequency passes the checks on save, so the screen closes and the save then fails. Prefilling should cope with any number of weekday entries and keep all their days. Save should report the missing frequency for anything that cannot be scheduled, and should store exactly what was entered at that moment.

The three symptoms share one cause. The presenter accepts values in `setSchedule` and `onSaveClicked` without settling whether they can become a schedule, and it only finds out later, in code that throws. Prefilling assumes that a ByDay rule exists, and `createV3Schedule` assumes that the frequency is DAILY or WEEKLY. I want those questions answered at the two points where values enter and where the user asks to save.

The prefill is the simplest part. When `schedule.rule` is a `Some`, the present code filters the rules down to `ScheduleRule.ByDay` and takes `selectedDays` from `byDayRules.first()`. With no ByDay entry, `first()` throws `NoSuchElementException`. The activity calls `setSchedule` with a schedule taken from its intent, so the user probably never gets to see a form in which the schedule could be repaired.

The same expression is also too narrow in the other direction. Suppose a rule holds two ByDay entries, one for Monday and one for Thursday. Today `selectedDays` becomes Monday only, and since `createWeekly` receives `selectedDays`, saving the form without touching the days drops Thursday. If I flatten the days of every ByDay entry into a set, the form starts with Monday and Thursday. The same expression gives an empty set when there are no entries, so one change covers both cases.

An empty set of days is a state the presenter already knows how to handle. `onSaveClicked` refuses a weekly schedule with no days and shows the missing frequency message. A weekly schedule that arrives without weekdays therefore opens, and the user is asked to complete it if the days are still empty on save. I prefer that to inventing a weekday during prefill, because a guessed day would look like stored data.

The unknown frequency is the more harmful case. `onSaveClicked` rejects an empty `selectedFrequency` and then rejects WEEKLY with no days. `ScheduleFrequency.UNKNOWN` is neither, so it falls into the `else` branch. `saveSchedule` runs, `view?.exit()` closes the screen, and once the medication is available `createV3Schedule` throws `UnsupportedOperationException`.

With concrete values, take a prefilled schedule with a dose of 2.0, a valid unit and the frequency UNKNOWN. Under the present lines the dose and unit checks pass, both frequency checks are false, the `AutoMedsItemSaved` event is tracked, the screen exits and nothing is saved. With the new lines the recurrence comes back empty, `showErrorMissingFrequency` is called, and the form stays open with neither the event nor a save. I reuse that message because WEEKLY without days already borrows it, and because the `View` interface is implemented by a Java activity that a new abstract method would break.

The obvious small fix is a third condition in the `when` that compares the frequency with UNKNOWN. That would stop this failure, but `createV3Schedule` would still carry a branch that throws and would still depend on checks made elsewhere. I would rather have one function decide whether the chosen frequency and days form something that can be scheduled, and return a value that has no case for the impossible one. That value is a small sealed class, `Recurrence`, with `Daily` and `Weekly`, and `Weekly` carries its days.

`selectedRecurrence` does that translation. DAILY gives `Recurrence.Daily`, and any days left over from an earlier weekly choice do not travel with it. WEEKLY gives `Recurrence.Weekly` when at least one day is selected, and nothing otherwise. UNKNOWN and an empty frequency also give nothing. The two frequency checks in `onSaveClicked` then become a single test for an empty recurrence, which sits after the dose and unit checks. An entry with several faults therefore still reports the dose first, then the unit, then the frequency.

The remaining weakness is when the values are read. `saveSchedule` takes no arguments, and `createV3Schedule` reads `selectedFrequency`, `selectedDose`, `selectedUnit`, `selectedTime` and `selectedDays` inside the `map` on `medicationSource`. If the medication is still loading when Save is clicked, those mutable fields are read some time after they were checked. A change in between would be saved without any check. The window is narrow because the screen exits straight away, but nothing in the code closes it.

So `onSaveClicked` gathers the checked values into an immutable `ScheduleEntry` and passes it to `saveSchedule`, and `createV3Schedule` builds from that entry alone. For example, if a dose of 1.0 is on the form at the click and the field becomes empty before the medication arrives, the present code calls `get()` on an empty option, while the new code still saves 1.0. The entry also holds the `existingSchedule` option, so the identity that is saved belongs to the same moment as the values.

The schedule's identity keeps its current rules. `localId` and `serverId` still come from the existing schedule, and `createdAt` still falls back to `DateTime.now()` when there is none. Both branches of `createV3Schedule` compute these three values identically today, so I compute them once before branching. `hasAlarm` stays true in both branches. The open question in the TODO about creating a new schedule instead of updating the existing one is a separate matter, and I leave it there.

I considered having the screen wait for the save to complete before it exits. That would change how Save feels for every user, and whether it is acceptable depends on how `scheduleService.saveSchedule` behaves without a connection, which would have to be checked first. The defects here do not need it, so `exit` still follows the save call directly. Errors from the service also keep their present route, because the subscription gains no handlers.

Both new types stay private and nested in the presenter. They describe an intermediate state of this one screen, and nesting them avoids a clash with another declaration in the package. The public methods and `View` keep their signatures, so the activity's calls to `setMedicationId` and `setSchedule` and its overrides compile as they do today.

Tests should pin down the prefill with no ByDay entry, with one and with two, and check the days that reach `createWeekly`. They should also check that an UNKNOWN frequency calls `showErrorMissingFrequency` and neither `exit` nor `saveSchedule` on the service, and that WEEKLY without days behaves the same way. One further test should click Save before the medication lookup completes, change the dose, let the lookup finish, and expect the dose from the time of the click. Ordinary daily and weekly saves deserve a check that the ids and `createdAt` of an existing schedule still carry over.

@@ -86,14 +86,15 @@
         selectedUnit = schedule.unit.toOption()
         selectedTime = schedule.time
         selectedFrequency = schedule.frequency.toOption()
-        // Weekdays come from the first ByDay rule; first() throws NoSuchElementException if a rule
-        // exists but holds no ByDay entry.
+        // Weekdays are collected from every ByDay rule, so none are lost when the schedule is saved
+        // again. A rule without any ByDay entry leaves the selection empty.
         selectedDays = when (val rule = schedule.rule) {
             is None -> emptySet()
             is Some -> {
-                val byDayRules =
-                    rule.value.rules.filterIsInstance<ScheduleRule.ByDay>()
-                byDayRules.first().selectedDays
+                rule.value.rules
+                    .filterIsInstance<ScheduleRule.ByDay>()
+                    .flatMap { it.selectedDays }
+                    .toSet()
             }
         }
     }
@@ -200,6 +201,8 @@
     }
 
     fun onSaveClicked() {
+        val recurrence = selectedRecurrence()
+
         // Checks run in order and only the first failure is shown; for example, a dose of 0.0
         // reports a missing dose even if the unit is also missing.
         when {
@@ -209,32 +212,62 @@
             selectedUnit.isEmpty() -> {
                 view?.showErrorMissingUnit()
             }
-            selectedFrequency.isEmpty() -> {
-                view?.showErrorMissingFrequency()
-            }
-            // Weekly with no days has no error of its own and reuses the missing frequency
-            // message.
-            selectedFrequency.get() == ScheduleFrequency.WEEKLY && selectedDays.isEmpty() -> {
+            // Weekly with no days and an unknown frequency have no error of their own and reuse the
+            // missing frequency message.
+            recurrence.isEmpty() -> {
                 view?.showErrorMissingFrequency()
             }
             else -> {
                 // The save runs asynchronously and exit is called straight away, without waiting
                 // for it to finish.
-                saveSchedule()
+                saveSchedule(
+                    ScheduleEntry(
+                        existingSchedule = existingSchedule,
+                        dose = selectedDose.get(),
+                        unit = selectedUnit.get(),
+                        time = selectedTime,
+                        recurrence = recurrence.get()
+                    )
+                )
                 view?.exit()
             }
         }
     }
 
     /**
+     * Combines the chosen frequency and weekdays. The result is empty when they do not describe
+     * something that can be scheduled: no frequency, an unknown one, or weekly without any days.
+     */
+    private fun selectedRecurrence(): Option<Recurrence> {
+        return selectedFrequency.flatMap { frequency ->
+            when (frequency) {
+                ScheduleFrequency.DAILY -> {
+                    Some(Recurrence.Daily)
+                }
+                ScheduleFrequency.WEEKLY -> {
+                    if (selectedDays.isEmpty()) {
+                        none<Recurrence>()
+                    } else {
+                        Some(Recurrence.Weekly(selectedDays))
+                    }
+                }
+                ScheduleFrequency.UNKNOWN -> {
+                    none<Recurrence>()
+                }
+            }
+        }
+    }
+
+    /**
      * The schedule is built only once the medication is available, then saved as a Completable;
-     * subscribe passes no handlers.
-     */
-    private fun saveSchedule() {
+     * subscribe passes no handlers. Only the given entry is read by then, so later changes to the
+     * entered values do not reach the saved schedule.
+     */
+    private fun saveSchedule(entry: ScheduleEntry) {
         eventTracker.trackEvent("AutoMedsItemSaved")
         medicationSource
             .map { medication ->
-                createV3Schedule(medication)
+                createV3Schedule(entry, medication)
             }
             .flatMapCompletable { schedule ->
                 scheduleService.saveSchedule(schedule)
@@ -247,43 +280,68 @@
      * New schedules get an empty id and the current time as createdAt, and both branches set
      * hasAlarm to true.
      */
-    private fun createV3Schedule(med: Medication): Schedule {
+    private fun createV3Schedule(entry: ScheduleEntry, med: Medication): Schedule {
 
         // TODO important:
         //  why is this creating a new schedule and not updating fields on our existing instance?
         // ..does the factory create copies?
 
-        return when (selectedFrequency.get()) {
-            ScheduleFrequency.DAILY -> {
+        val localId = entry.existingSchedule.flatMap { it.localId }
+        val serverId = entry.existingSchedule.flatMap { it.serverId }
+        val createdAt =
+            entry.existingSchedule.flatMap { it.createdAt }.getOrElse { DateTime.now() }
+
+        return when (val recurrence = entry.recurrence) {
+            is Recurrence.Daily -> {
                 medScheduleFactory.createDaily(
-                    localId = existingSchedule.flatMap { it.localId },
-                    serverId = existingSchedule.flatMap { it.serverId },
-                    createdAt = existingSchedule.flatMap { it.createdAt }.getOrElse { DateTime.now() },
+                    localId = localId,
+                    serverId = serverId,
+                    createdAt = createdAt,
                     medication = med,
-                    amount = selectedDose.get(),
-                    unit = selectedUnit.get(),
-                    time = selectedTime,
+                    amount = entry.dose,
+                    unit = entry.unit,
+                    time = entry.time,
                     hasAlarm = true
                 )
             }
-            ScheduleFrequency.WEEKLY -> {
+            is Recurrence.Weekly -> {
                 medScheduleFactory.createWeekly(
-                    localId = existingSchedule.flatMap { it.localId },
-                    serverId = existingSchedule.flatMap { it.serverId },
-                    createdAt = existingSchedule.flatMap { it.createdAt }.getOrElse { DateTime.now() },
+                    localId = localId,
+                    serverId = serverId,
+                    createdAt = createdAt,
                     medication = med,
-                    amount = selectedDose.get(),
-                    unit = selectedUnit.get(),
-                    time = selectedTime,
-                    selectedDays = selectedDays,
+                    amount = entry.dose,
+                    unit = entry.unit,
+                    time = entry.time,
+                    selectedDays = recurrence.days,
                     hasAlarm = true
                 )
             }
-            ScheduleFrequency.UNKNOWN -> {
-                throw UnsupportedOperationException()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * How often a schedule repeats. Only repetitions that can be scheduled have a case here.
+     */
+    private sealed class Recurrence {
+        object Daily : Recurrence()
+
+        /**
+         * Holds at least one day; selectedRecurrence never creates it with an empty set.
+         */
+        data class Weekly(val days: Set<DayOfWeek>) : Recurrence()
+    }
+
+    /**
+     * The checked values as they stood when the user clicked save.
+     */
+    private data class ScheduleEntry(
+        val existingSchedule: Option<MedSchedule>,
+        val dose: Double,
+        val unit: MeasurementUnit,
+        val time: LocalTime,
+        val recurrence: Recurrence
+    )
 
     interface View : MvpView {
         fun exit()
